The product search refresh always turns on the search fragment's loading view before it fetches the first page. Screens that already show their own progress indicator, such as a pull-to-refresh spinner, get two indicators at once. Callers need a way to build the search listener so that it refreshes without touching the loading view. Every existing listener must behave exactly as it does today.

In the search branch, `onEvent` casts the target to `ProductSearchFragment`, calls `loadingView.setIsLoading(true)` and then `productLoader.fetchFirstPage()`. The loading view is switched on every time. A listener built today with kind 0 always sets the loading state to true and then requests the first page. No caller can ask for just the fetch, so a screen with its own spinner either lives with two indicators or skips this shared listener. The shared listener exists to avoid exactly that kind of duplicate wiring.

The option belongs on the listener, not in the fragment, because the listener already decides what each kind does on refresh. I am adding a `showLoadingView` field that is fixed at construction. A three-argument constructor sets it. The existing `LoadingListener(Object, int)` delegates to the new constructor with `true`, so every current construction site keeps today's behaviour. Code elsewhere that casts a target to `LoadingListener` and reads from it still compiles, because `kind` and `target` keep their names and types. I considered a new kind number that duplicates the search branch without the loading call. I rejected it: the number would be magic, and any later change to the search refresh would have to be made twice.

Only kind 0 has a loading view. Kinds 1 through 7 and the default collection grid branch would ignore the flag. A caller who passes `false` with, say, kind 4 would believe the option works when it does nothing. The new constructor therefore throws `IllegalArgumentException` when `showLoadingView` is false and the kind is anything other than 0, and the message names the kind it got. Passing `true` is accepted for every kind, so the delegating two-argument constructor can never throw. The comment above the search branch says the loading view is switched on before the fetch, so it has to state that this is only the default. The new field also gets a short comment saying that only the search branch reads it.

With the current code, `new LoadingListener(searchFragment, 0).onEvent()` calls `setIsLoading(true)` and then `fetchFirstPage()`, and the new code does the same. `new LoadingListener(searchFragment, 0, false).onEvent()` calls only `fetchFirstPage()` and leaves the loading view as it was. `new LoadingListener(brandFragment, 5, false)` throws at construction. `new LoadingListener(brandFragment, 5, true)` behaves like the two-argument form and reloads through `BrandListFragment.reload`.

Tests should check four things:
- With a kind 0 listener built by the old constructor, `setIsLoading(true)` happens before `fetchFirstPage()`.
- With the flag false, the loading view is never touched but the first page is still fetched.
- For a non-zero kind, a false flag is rejected.
- The two-argument constructor reports `showLoadingView` as true for every kind.

@@ -25,6 +25,9 @@
 public class LoadingListener implements Refreshable2 {
     // Selects which kind of target this shared listener serves.
     public final int kind;
+    // Only read by the product search branch; when false the refresh runs without turning on
+    // the loading view, for screens that already show their own progress indicator.
+    public final boolean showLoadingView;
     public Object target;
 
     @Override
@@ -32,9 +35,12 @@
         switch (this.kind) {
             case 0:
                 ProductSearchFragment productSearchFragment = (ProductSearchFragment) this.target;
-                // The loading view is switched on before the first page is requested, so it shows
-                // loading for the whole fetch.
-                productSearchFragment.loadingView.setIsLoading(true);
+                // By default the loading view is switched on before the first page is requested,
+                // so it shows loading for the whole fetch. Listeners built without the loading
+                // view leave it untouched and only request the first page.
+                if (this.showLoadingView) {
+                    productSearchFragment.loadingView.setIsLoading(true);
+                }
                 productSearchFragment.productLoader.fetchFirstPage();
                 return;
             case 1:
@@ -73,7 +79,17 @@
     }
 
     public LoadingListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public LoadingListener(Object obj, int i, boolean showLoadingView) {
+        // Only the product search branch owns a loading view, so turning it off for any other
+        // kind would be silently ignored; reject that instead.
+        if (!showLoadingView && i != 0) {
+            throw new IllegalArgumentException("showLoadingView can only be disabled for kind 0, got kind " + i);
+        }
         this.kind = i;
+        this.showLoadingView = showLoadingView;
         this.target = obj;
     }
 }
